In the task list, an unfinished task shows a "go complete" status, but tapping that status does nothing. The screen that hosts the list should be able to react when the status of an unfinished task is tapped, for example by sending the user to the task. Finished tasks must stay non-tappable.

Today getView only decides how the status view looks. When getTask_state() is 0 it sets the taskcenter_gocomplete text and the 20/6 stroke background, and for any other state it sets taskcenter_yetcomplete with the 20/20 background. Nothing is attached to listview_taskcenter_status. So a label that reads like a button has no action, and the adapter gives its owner no way to add one.

I want an optional listener that the owning Activity can set. A setter keeps the existing five-argument constructor unchanged, so the current call in TaskCenterActivity still compiles and behaves as it does now. A small nested interface whose callback receives the position and the Taskcenter item lets the caller act without looking the row up again. I prefer this to a plain View.OnClickListener field because that would force the caller to work out which row was tapped from the view. I also keep it off the whole row. The activity may already handle item clicks on the ListView, and a tappable status matches what the "go complete" label promises.

Rows are recycled, and the comment in getView already requires that every changed view be set in every branch. Click state is no exception. A row first bound to an unfinished task and later reused for a finished one must lose both its listener and its clickability. In Android, setOnClickListener(null) still marks the view clickable, so the other branches also call setClickable(false). The same reset applies when no listener has been set, so a status view with no listener never swallows touches meant for the row. The callback captures the position and item in final locals, so a tap reports the row the view was bound to, not a later one.

Here is an example with a listener set and secondHeaderPosition 3. Suppose row 1 has state 0 and row 4 has state 1. Now a tap on row 1's status does nothing. After the change it calls onGoComplete(1, item at 1). If row 1's view is then reused for row 4, the status shows the finished text and is no longer clickable. A test should check the callback arguments, the finished case, and the recycled-view case.

@@ -42,6 +42,18 @@
     String firstSectionTitle;
     String secondSectionTitle;
     Activity activity;
+    /**
+     * Called when the status of an unfinished task is tapped. If null, the status view is not clickable.
+     */
+    OnGoCompleteListener onGoCompleteListener;
+
+    public interface OnGoCompleteListener {
+        void onGoComplete(int position, TaskCenter.TaskCenter2.Taskcenter taskcenter);
+    }
+
+    public void setOnGoCompleteListener(OnGoCompleteListener onGoCompleteListener) {
+        this.onGoCompleteListener = onGoCompleteListener;
+    }
 
     public TaskCenterAdapter(List<TaskCenter.TaskCenter2.Taskcenter> taskCenter2, Activity activity, int secondHeaderPosition, String firstSectionTitle, String secondSectionTitle) {
         this.taskCenter2s = taskCenter2;
@@ -124,11 +136,27 @@
         if (taskcenter.getTask_state() == 0) {
             listview_taskcenter_status.setText(LanguageUtil.getString(activity, R.string.taskcenter_gocomplete));
             listview_taskcenter_status.setBackground(MyShape.setMyshapeMineStroke(activity, 20, 6));
+            // The click state is reset in every branch as well, since the view may be recycled
+            if (onGoCompleteListener != null) {
+                final int clickedPosition = position;
+                final TaskCenter.TaskCenter2.Taskcenter clickedTask = taskcenter;
+                listview_taskcenter_status.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onGoCompleteListener.onGoComplete(clickedPosition, clickedTask);
+                    }
+                });
+            } else {
+                listview_taskcenter_status.setOnClickListener(null);
+                listview_taskcenter_status.setClickable(false);
+            }
         }
         // 其他状态显示已完成
         else {
             listview_taskcenter_status.setText(LanguageUtil.getString(activity, R.string.taskcenter_yetcomplete));
             listview_taskcenter_status.setBackground(MyShape.setMyshapeMineStroke(activity, 20, 20));
+            listview_taskcenter_status.setOnClickListener(null);
+            listview_taskcenter_status.setClickable(false);
         }
 
         return convertView;
